When setting a gesture pattern, a user whose first drawing was a slip can never confirm it. Every later drawing is compared with that same first one, and the page repeats that they do not match until the user finds the reset button. If the confirmation is drawn quickly, the prompt and that button may not appear at all. After three mismatches in a row, the page should return to the first drawing by itself and say so. Before that, the confirm prompt should show how many tries remain. The reset button should be available throughout confirmation.

The weakness sits in submitPatternRequest. When patterns[0] and patterns[1] differ, it shows pattern_not_match, clears the drawn lines after CLEAR_DELAY_MS, posts a ResetRunnable for 1000 ms and returns. It does not touch action, and the comment there says so: the next drawing is compared again against the same patterns[0].

That is right for a user who slips on the confirming drawing, because they only need to draw the remembered pattern once more. It is wrong for a user who slipped on the first drawing. That person repeats what they believe they drew, the hashes differ every time, and the page keeps giving the same message. Nothing suggests that the first drawing is the one at fault.

The way out is the reset button, whose handler puts action back to STATE_FIRST and clears the indicator. updateHint makes that button visible only in its STATE_CONFIRM branch and has no branch for STATE_CONFIRMED. The hint refresh is delayed, so someone who confirms quickly has probably moved to STATE_CONFIRMED before it runs. In that case the refresh changes nothing, and the reset button may never be shown to the user who needs it.

So I want two things: a bounded number of mismatches after which entry starts over, and a prompt that stays correct during the whole confirming phase. I pick three as the bound. One or two failures are plausible as a slip in the confirming drawing, while three in a row suggest that the first drawing is not what the user thinks it is.

Restarting on the very first mismatch would be simpler, but it would throw away a good first drawing for every small slip. It would also change what a single mismatch does today. Two screens open this page by its route, and there is a test that draws 1236 and then 1478 on it, so I want an isolated mismatch to keep its state, message and timing. A launch parameter for the limit is another possibility, but no caller has a reason to choose a different number, so a constant beside the state values is enough.

The count lives in a field, mismatchCount, and means consecutive mismatches. It goes up in the new onPatternMismatch, which takes over the body of the old mismatch branch. It returns to zero when the two hashes match, and also whenever entry restarts. Without the zeroing on a match, a matching pair whose request then fails would leave an old count behind, and the user would have fewer tries than the full three.

The reset button and the automatic restart should mean the same thing, so both go through restartInput. It sets STATE_FIRST, zeroes the count and empties the indicator path. I leave the patterns array alone there. The next round writes its own hashes into the slots, and the present reset handler does not clear them either. Nulling them would only add a way for the equals call in submitPatternRequest to fail on a missing value.

Take a first drawing with hash A followed by three confirming drawings with hash B. Today each B gives the same result: pattern_not_match, lines cleared after 2000 ms, action still STATE_CONFIRMED, and a fourth B is again compared with A. With the new lines, the first B makes the count 1 and the refreshed hint ends with two tries remaining. The second makes it 2 and the hint ends with one. The third reaches MAX_MISMATCH_COUNT, so action becomes STATE_FIRST and the count returns to 0. The next drawing is then taken as a new first one.

Now take A, B, A. Today the last drawing matches and the request is sent. The new lines do the same: the count goes to 1 on B, the last A passes the equals check, the count is zeroed and the request parameters are built as before. Unless B is drawn before the first delayed refresh, the only thing the user sees differently on the way is the number of remaining tries in the hint.

On the third mismatch the order of calls matters. The state has already changed, so leaving the old confirm prompt up for two seconds would tell the user to repeat a pattern that no longer counts. I therefore call updateHint straight after restartInput, which shows the first-drawing prompt and hides the reset button at once. The explanation goes into the message line, and a ResetRunnable clears it after CLEAR_DELAY_MS. An earlier runnable still pending from the second mismatch could clear that line a little sooner if the user draws very fast, but the prompt itself is correct by then.

For the prompt, I let STATE_CONFIRM and STATE_CONFIRMED share one branch in updateHint. The text comes from confirmHint, which returns the plain pattern_hint_again wording while the count is 0 and appends the remaining tries otherwise. Because the branch also makes the reset button visible, a refresh that arrives after a quick confirmation now repairs both the prompt and the button. A ResetRunnable reads the state when it runs, so the delayed refresh picks up the current count without being passed anything.

The new texts are written in the class, not as string resources, so that the change stays in one place. They can move to resources later if the page needs translating.

One assumption deserves a check against the gesture library. The restart happens inside the hash handling, so I rely on the encrypted string of a drawing arriving before its hash. The existing states seem built on that order, since slot 0 is meant for the first drawing and is filled once action is already STATE_CONFIRM. If the order were reversed, the third mismatching drawing would itself be taken as the new first one. It is also worth checking whether a drawing that is too short delivers a hash, because that would probably count as a mismatch.

A test should pin the boundary from both sides. After two mismatches action is still STATE_CONFIRMED and the original pattern is accepted. After three it is STATE_FIRST, the first-drawing prompt is showing, and a fresh pair of equal drawings is submitted. A further case should press reset after two mismatches and confirm that the next round again allows the full number. The last one should let the delayed refresh run after a quick confirmation and check that the reset button is visible.

@@ -6,6 +6,8 @@
  * encrypted-data callback hands the string to onPatternInput once storage-write permission is
  * held. onPatternInput advances action, doCheckPattern verifies the old pattern through the view
  * model, and submitPatternRequest compares the two hashes before sending the confirmed pattern.
+ * Mismatches in a row are counted: the confirm hint tells how many tries remain, and once they are
+ * used up the entry restarts from the first drawing, as it does when the reset button is tapped.
  * ResetRunnable is posted after most outcomes to refresh the hint for whatever state is current
  * and to clear the message line.
  */
@@ -64,9 +66,16 @@
     public static final int STATE_MODIFY = 3; // 修改手势时原手势检验状态
     /**
      * STATE_CONFIRMED is entered after the confirming drawing. Further drawings in this state
-     * overwrite confirmPattern and resubmit; the state does not advance further.
+     * overwrite confirmPattern and resubmit. The state goes back to STATE_FIRST when the user taps
+     * reset or after MAX_MISMATCH_COUNT mismatches in a row.
      */
     public static final int STATE_CONFIRMED = 4; // 确认手势已输入
+
+    /**
+     * A user who slipped on the first drawing can never match it. After this many mismatches in a
+     * row the first drawing is given up and a new one is asked for.
+     */
+    public static final int MAX_MISMATCH_COUNT = 3; // 连续不一致的次数上限
 
     /**
      * This is shown, masked as a phone number, only when skip is true.
@@ -103,6 +112,12 @@
      * drawn lines disappear.
      */
     public static final int CLEAR_DELAY_MS = 2000; // 清除延时，单位毫秒
+
+    /**
+     * Counts the confirming drawings in a row that did not match the first one. It returns to zero
+     * when the two drawings match and whenever entry restarts.
+     */
+    private int mismatchCount = 0; // 连续不一致的次数
 
     static {
         // Runs once when the class is initialised, so the native library is loaded before
@@ -134,8 +149,7 @@
         RxView.clicks(baseBinding.rightText) // 重设按钮点击事件
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(obj -> {
-                    action = STATE_FIRST;
-                    binding.lockIndicator.setPath("");
+                    restartInput();
                     // A zero delay still defers the hint update to a later pass of the main
                     // looper, after this click handler returns.
                     new Handler().postDelayed(new ResetRunnable(), 0);
@@ -176,18 +190,49 @@
     }
 
     /**
-     * 比对两次输入的手势并提交
-     */
-    private void submitPatternRequest() {
-        // On a mismatch, action stays STATE_CONFIRMED, so the next drawing is compared again
-        // against the same patterns[0]. The hint resets after 1000 ms, while the lines clear after
-        // 2000 ms.
-        if (!patterns[0].equals(patterns[1])) { // 两次手势不一致，清空
+     * 回到第一次输入手势的状态
+     */
+    private void restartInput() {
+        // The hashes in patterns are left in place: the next round writes its own over them.
+        // The hint is not refreshed here, callers do that when it suits them.
+        action = STATE_FIRST;
+        mismatchCount = 0;
+        binding.lockIndicator.setPath("");
+    }
+
+    /**
+     * 两次手势不一致时的处理，连续不一致达到上限后重新开始
+     */
+    private void onPatternMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            // action stays STATE_CONFIRMED, so the next drawing is compared again against the same
+            // patterns[0]. The hint resets after 1000 ms and then shows the remaining tries, while
+            // the lines clear after 2000 ms.
             binding.msgText.setText(R.string.pattern_not_match);
             gestureView.clearDrawlineState(CLEAR_DELAY_MS);
             new Handler().postDelayed(new ResetRunnable(), 1000);
             return;
         }
+        // The tries are used up, so the next drawing counts as a new first one. The hint changes
+        // at once to fit that state, and the message explaining it stays for 2000 ms.
+        restartInput();
+        updateHint();
+        binding.msgText.setText("已连续" + MAX_MISMATCH_COUNT + "次不一致，请重新设置手势");
+        gestureView.clearDrawlineState(CLEAR_DELAY_MS);
+        new Handler().postDelayed(new ResetRunnable(), CLEAR_DELAY_MS);
+    }
+
+    /**
+     * 比对两次输入的手势并提交
+     */
+    private void submitPatternRequest() {
+        if (!patterns[0].equals(patterns[1])) { // 两次手势不一致，清空
+            onPatternMismatch();
+            return;
+        }
+        // Only mismatches in a row count. If the request below fails, the user has all tries again.
+        mismatchCount = 0;
         RequestModel.SetPatternPwdReq.Param param = new RequestModel.SetPatternPwdReq.Param();
         // The request carries the encrypted confirming drawing, the device id and IP, and the
         // stored longLat and area values.
@@ -315,19 +360,33 @@
     }
 
     /**
+     * 确认输入手势时的提示，出现不一致后附带剩余次数
+     *
+     * @return 提示文字
+     */
+    private String confirmHint() {
+        String hint = getString(R.string.pattern_hint_again);
+        if (mismatchCount > 0) {
+            hint += "（还可尝试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次）";
+        }
+        return hint;
+    }
+
+    /**
      * 根据所处状态变更提示信息
      */
     private void updateHint() {
         // STATE_FIRST re-shows the indicator (onCreate hides it when a pattern already exists) and
-        // hides reset. STATE_CONFIRM shows reset. STATE_MODIFY hides reset. STATE_CONFIRMED leaves
-        // everything as it is.
+        // hides reset. STATE_CONFIRM and STATE_CONFIRMED both show reset and the confirm hint, so
+        // a confirming drawing made before the delayed refresh does not leave the first hint up.
+        // STATE_MODIFY hides reset.
         if (STATE_FIRST == action) {
             binding.lockIndicator.setPath("");
             binding.lockIndicator.setVisibility(View.VISIBLE);
             binding.hintText.setText(R.string.pattern_hint);
             baseBinding.rightText.setVisibility(View.GONE);
-        } else if (STATE_CONFIRM == action) {
-            binding.hintText.setText(R.string.pattern_hint_again);
+        } else if (STATE_CONFIRM == action || STATE_CONFIRMED == action) {
+            binding.hintText.setText(confirmHint());
             baseBinding.rightText.setVisibility(View.VISIBLE);
         } else if (STATE_MODIFY == action) {
             binding.hintText.setText(R.string.pattern_hint_mod);
